Every fixed yes/no trait of a transaction flow state, such as being abortable, skippable, retryable or ready for a payment type selection, can only be switched on by overriding its own method. A state with several traits becomes a run of near-identical one-line overrides, and its profile can't be read in one place. Let a concrete state say up front, when it is constructed, which of these traits it has, and have the existing questions answer accordingly. States that override today must keep working unchanged, states that say nothing must give the same answers as now, and card removal must stay required unless a state explicitly opts out.

The base class answers a long row of parameterless questions with constants. isRetryable, isAbortable, isSkippable, isTimeoutEnabled, isCardRequired, isReceiptPending, isOnlineRequired, canStartTransaction, canEndTransaction, expectsAuthResponse and the four accepts methods for lookup outcomes and selections all return false, and isCardRemovalRequired returns true. The comment above the defaults says how a subclass departs from them: it opts in by overriding.

That is fine for one trait and awkward for several. A state that can be aborted, can time out and accepts a payment type selection needs three separate methods whose only content is return true. They sit among the methods that do real work, so whoever wants to know what the state allows has to collect the answers from all over the class. The cause is that the base offers no other channel for a constant answer than a method body.

I want a state to name its traits once, at construction, and let the base turn that into answers. A nested Capability enum with one constant per fixed question does this, together with a constructor that takes one or more constants. The base keeps them in a private set, and each question looks up its own constant there instead of returning a literal.

The alternative closest to the present style is a protected method returning the set, which subclasses override. I decide against it because it could return something different on every call, or be built from fields that are not yet assigned, and the point is that these answers are fixed. A constructor argument held in a final field settles them once, before any subclass code runs.

I also think about a public query on the set, so the flow could ask a state for any capability directly. That would create two sources of truth: a state that overrides isAbortable without declaring anything would answer yes through the method and no through the set. Existing states such as the one waiting for an EMV response, which overrides expectsAuthResponse, would be wrong in that way from the first day. So the lookup stays private, and the existing methods remain the only way to ask.

Not every question belongs in the enum. isErrorRecoverable takes the error it judges, and restartCardRead takes the flow and reports whether the state did something itself. Those answers depend on an argument or describe an action, so a constant fixed at construction can't express them. They stay as overridable methods, and the comment on the enum says where the line runs. The same holds for a trait that changes while the state is active.

Card removal needs care because it is the one default that answers yes. If I modelled it as an ordinary capability, every state that declares anything would have to remember to list removal too, and forgetting it would silently stop the terminal asking for the card to be taken out. I turn it round: the constant is NO_CARD_REMOVAL, and isCardRemovalRequired answers true unless it is declared. Forgetting something then leaves the safe answer in place.

Compatibility rests on the constructors. Today the class has only the implicit one without arguments, and subclasses rely on it, mostly without writing super at all. Once I declare any constructor, the implicit one disappears, so I write the argument-free one out, and it starts from an empty set. The second constructor takes a first capability plus any number of others, so it can't be confused with the empty one, and its shape matches what EnumSet.of expects.

Overrides keep winning by ordinary dispatch. NotStartedTransactionState overrides canStartTransaction, so its own body runs and the set is never consulted. The flow keeps asking canEndTransaction and the accepts methods exactly as it does now, and nothing in it has to know whether an answer comes from a declaration or an override. A state can be moved over one at a time, or never.

To take a concrete case, consider a state whose constructor names ABORTABLE and TIMEOUT_ENABLED and which overrides none of the questions. With the present lines there is no way to write that, and without overrides isAbortable and isTimeoutEnabled both return false. With the new lines both return true, isSkippable returns false because SKIPPABLE is not in the set, and isCardRemovalRequired still returns true.

The second case is a state that declares nothing. Its set is empty, so isRetryable, canEndTransaction and every other lookup return false, as the literals do now, and isCardRemovalRequired negates a false lookup and returns true, also as now. A state that names only NO_CARD_REMOVAL gets false from isCardRemovalRequired and false from all the rest.

Accepting a selection and handling it remain separate. Declaring ACCEPTS_PAYMENT_TYPE_SELECTION makes acceptsPaymentTypeSelectionResponse answer true, but handlePaymentTypeSelectionResponse still only reports the response as unhandled until the state overrides it. That is the same trap as overriding the accepts method alone today, so I don't try to enforce the pair in the constructor. I also don't reject combinations that look odd, such as CARD_REQUIRED with NO_CARD_REMOVAL, because whether a real state needs them is a decision for that state.

The comments have to follow. The one above the defaults currently names overriding as the only way to opt in, which stops being true, so it has to mention declarations and say that an override takes precedence. The one on card removal stays correct about FinalizedState, but should mention the new opt-out beside it.

A test should use small concrete states. One without declarations pins every default, with card removal as the only yes. One per constant checks that exactly its own question flips, which catches a constant wired to the wrong method, the likeliest slip among fifteen similar lines. A last one declares nothing and overrides a question to return true, and another declares a trait and overrides it to return false, so both directions of precedence are fixed.

@@ -10,7 +10,9 @@
 import com.fenterio.terminal.ingenico.error.IngenicoRbaWrapperError;
 import com.fenterio.terminal.ingenico.transaction.listener.TransactionFlowCardReadListener;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,12 +31,89 @@
      * The helper is fetched once, when each state is constructed.
      */
     private final IngenicoConfigurationHelper configHelper = IngenicoConfigurationHelper.getInstance();
+    /**
+     * What the concrete state declared at construction; empty for states that only override.
+     */
+    private final Set<Capability> capabilities;
+
+    /**
+     * The fixed yes/no answers a state can declare when it is constructed. Answers that depend on
+     * an argument, or that change while the state is active, still have to be given by overriding.
+     */
+    protected enum Capability {
+        /** Makes {@link BaseTransactionFlowState#isRetryable()} answer yes. */
+        RETRYABLE,
+
+        /** Makes {@link BaseTransactionFlowState#isAbortable()} answer yes. */
+        ABORTABLE,
+
+        /** Makes {@link BaseTransactionFlowState#isSkippable()} answer yes. */
+        SKIPPABLE,
+
+        /** Makes {@link BaseTransactionFlowState#isTimeoutEnabled()} answer yes. */
+        TIMEOUT_ENABLED,
+
+        /** Makes {@link BaseTransactionFlowState#isCardRemovalRequired()} answer no. */
+        NO_CARD_REMOVAL,
+
+        /** Makes {@link BaseTransactionFlowState#isCardRequired()} answer yes. */
+        CARD_REQUIRED,
+
+        /** Makes {@link BaseTransactionFlowState#isReceiptPending()} answer yes. */
+        RECEIPT_PENDING,
+
+        /** Makes {@link BaseTransactionFlowState#isOnlineRequired()} answer yes. */
+        ONLINE_REQUIRED,
+
+        /** Makes {@link BaseTransactionFlowState#canStartTransaction()} answer yes. */
+        CAN_START_TRANSACTION,
+
+        /** Makes {@link BaseTransactionFlowState#canEndTransaction()} answer yes. */
+        CAN_END_TRANSACTION,
+
+        /** Makes {@link BaseTransactionFlowState#expectsAuthResponse()} answer yes. */
+        EXPECTS_AUTH_RESPONSE,
+
+        /** Makes {@link BaseTransactionFlowState#acceptsCardEligibilityLookupOutcome()} answer yes. */
+        ACCEPTS_CARD_ELIGIBILITY_LOOKUP,
+
+        /** Makes {@link BaseTransactionFlowState#acceptsEmvApplicationSelectionResponse()} answer yes. */
+        ACCEPTS_EMV_APPLICATION_SELECTION,
+
+        /** Makes {@link BaseTransactionFlowState#acceptsPaymentTypeSelectionResponse()} answer yes. */
+        ACCEPTS_PAYMENT_TYPE_SELECTION,
+
+        /** Makes {@link BaseTransactionFlowState#acceptsAccountTypeSelectionResponse()} answer yes. */
+        ACCEPTS_ACCOUNT_TYPE_SELECTION
+    }
+
+    /**
+     * For states that keep the defaults or depart from them only by overriding.
+     */
+    protected BaseTransactionFlowState() {
+        this.capabilities = EnumSet.noneOf(Capability.class);
+    }
+
+    /**
+     * For states that declare their fixed answers up front. Anything not named keeps its default.
+     */
+    protected BaseTransactionFlowState(Capability first, Capability... others) {
+        this.capabilities = EnumSet.of(first, others);
+    }
+
+    /**
+     * Private on purpose: a state may override instead of declaring, so only the public methods
+     * give the full answer.
+     */
+    private boolean declares(Capability capability) {
+        return capabilities.contains(capability);
+    }
 
     public abstract TransactionFlowState getState();
 
     /**
-     * The defaults below all answer no, return null or ignore input. Subclasses opt in by
-     * overriding.
+     * The defaults below answer no, return null or ignore input. Subclasses opt in by declaring a
+     * {@link Capability} at construction or by overriding; an override takes precedence.
      */
     public void applyParameters(Map<String, Object> ingenicoTransactionParameters) {
         // do nothing by default
@@ -49,7 +128,7 @@
     }
 
     public boolean isRetryable() {
-        return false;
+        return declares(Capability.RETRYABLE);
     }
 
     public boolean isErrorRecoverable(IngenicoRbaWrapperError error) {
@@ -83,15 +162,15 @@
     public abstract void execute();
 
     public boolean isAbortable() {
-        return false;
+        return declares(Capability.ABORTABLE);
     }
 
     public boolean isSkippable() {
-        return false;
+        return declares(Capability.SKIPPABLE);
     }
 
     public boolean isTimeoutEnabled() {
-        return false;
+        return declares(Capability.TIMEOUT_ENABLED);
     }
 
     IngenicoConfigurationHelper getConfigHelper() {
@@ -114,26 +193,27 @@
     }
 
     /**
-     * Card removal is the one default that answers yes; FinalizedState turns it off.
+     * Card removal is the one default that answers yes; FinalizedState turns it off. Other states
+     * can do so by declaring {@link Capability#NO_CARD_REMOVAL}.
      */
     public boolean isCardRemovalRequired() {
-        return true;
+        return !declares(Capability.NO_CARD_REMOVAL);
     }
 
     public boolean isCardRequired() {
-        return false;
+        return declares(Capability.CARD_REQUIRED);
     }
 
     public boolean isReceiptPending() {
-        return false;
+        return declares(Capability.RECEIPT_PENDING);
     }
 
     public boolean isOnlineRequired() {
-        return false;
+        return declares(Capability.ONLINE_REQUIRED);
     }
 
     public boolean canStartTransaction() {
-        return false;
+        return declares(Capability.CAN_START_TRANSACTION);
     }
 
     /** True when the state restarted the card read itself. */
@@ -142,7 +222,7 @@
     }
 
     public boolean canEndTransaction() {
-        return false;
+        return declares(Capability.CAN_END_TRANSACTION);
     }
 
     /** True when the state ended the transaction itself. */
@@ -151,7 +231,7 @@
     }
 
     public boolean expectsAuthResponse() {
-        return false;
+        return declares(Capability.EXPECTS_AUTH_RESPONSE);
     }
 
     public BaseTransactionFlowState getCancelStateWithoutCardSource(IngenicoRbaWrapperError error, boolean requiresCardRemoval) {
@@ -163,15 +243,15 @@
     }
 
     public boolean acceptsCardEligibilityLookupOutcome() {
-        return false;
+        return declares(Capability.ACCEPTS_CARD_ELIGIBILITY_LOOKUP);
     }
 
     public boolean acceptsEmvApplicationSelectionResponse() {
-        return false;
+        return declares(Capability.ACCEPTS_EMV_APPLICATION_SELECTION);
     }
 
     public boolean acceptsPaymentTypeSelectionResponse() {
-        return false;
+        return declares(Capability.ACCEPTS_PAYMENT_TYPE_SELECTION);
     }
 
     public void handlePaymentTypeSelectionResponse(IngenicoExtPaymentTypeSelectionResponse response) {
@@ -179,7 +259,7 @@
     }
 
     public boolean acceptsAccountTypeSelectionResponse() {
-        return false;
+        return declares(Capability.ACCEPTS_ACCOUNT_TYPE_SELECTION);
     }
 
     public void handleAccountTypeSelectionResponse(IngenicoExtAccountTypeSelectionResponse response) {
